The subscriber index holds one entry per subscriber class. If someone adds a second entry for a class that is already listed, for example when wiring up a new handler without noticing the existing block, the later entry silently replaces the earlier one. Every handler listed only in the first entry then stops receiving events, and nothing reports it. A repeated subscriber class should be treated as a mistake in the table and caught when the index is first loaded, with a message naming the class. The rule should also be testable on its own.

The static initializer builds the table by calling putIndex once per subscriber class. putIndex keys the map on info.getSubscriberClass() and does a plain put. Its own javadoc says that a second call for the same class replaces the earlier entry rather than merging the handler lists. getSubscriberInfo then returns whatever that one slot holds. The table is maintained by hand, as the header says: renamed handlers and changed parameter types have to be edited here. That makes an accidental second block for an already-listed class an easy slip. Last-wins is the worst answer to it, because the failure shows up only as handlers that never fire.

Take two entries for com.amazon.ihm.richard.key.KeyManager, where the first lists onPushEvent and the second does not. Today the map keeps only the second SimpleSubscriberInfo. getSubscriberInfo(KeyManager.class) returns it, and KeyManager never gets PushEvent through its indexed handler, with no exception and nothing logged. After the change, the second putIndex call throws IllegalStateException with the message "Subscriber class com.amazon.ihm.richard.key.KeyManager is indexed twice; list all of its handlers in a single entry". The throw comes from inside the static block, so the first use of the class, such as new RichardEventBusIndex() when the application builds its bus, fails with an ExceptionInInitializerError that carries that cause. The problem surfaces on first launch instead of in the field.

I considered merging the two entries instead. The code does not make that practical. SubscriberInfo exposes its handlers only as resolved SubscriberMethod objects through getSubscriberMethods, and that resolves each method reflectively on the subscriber class. Merging at load time would mean doing that reflection for every class during static initialization, or reaching into fields of SimpleSubscriberInfo and SubscriberMethodInfo that are not accessible from here. Merging would also hide what is really a copy-and-paste mistake. Refusing the repeat is simpler, and it matches the header's picture of one hand-maintained entry per subscriber.

I also considered keeping the replacement and reporting it in some softer way. A warning is easy to miss and still ships a broken subscriber. Failing class initialization is loud, but it cannot hit users with the current table: I check each putIndex call and no subscriber class appears twice. That includes OobeActivity and OobeActivity.OOBEFragment, which are distinct Class objects. The check compares map keys, so it works by Class identity, and the nested fragment is not a repeat of the activity. I'll say so in the comment above the fragment's entry, because that comment already stresses that the two keys differ.

To make the rule testable without a second static table, I'll move the logic into a package-private static overload, putIndex(Map<Class<?>, SubscriberInfo>, SubscriberInfo). It checks containsKey on the subscriber class, throws if the key is present, and otherwise puts. The existing private putIndex(SubscriberInfo) delegates to it with SUBSCRIBER_INDEX, so none of the calls in the static block change. The public surface is untouched: the class still implements SubscriberInfoIndex with the same no-argument constructor and the same getSubscriberInfo. The two lines that build the bus with addIndex(new RichardEventBusIndex()), in the application and in FeatureManagerTest, compile as before and get the same table.

The map write still happens only inside the static initializer, so the visibility argument in the field's javadoc holds unchanged. The new overload writes only to the map it is given, and a test passes its own HashMap, so the shared table is never touched after initialization.

When the repeat is detected, the exception is thrown before the put, so the map still holds the first entry. That only matters for a test calling the overload on its own map, and it is the natural outcome to assert: the first info stays in place and the second is refused.

Several comments have to follow the new behaviour. The putIndex javadoc currently describes replacement, and that becomes false, so I'll rewrite it to describe the refusal and the resulting ExceptionInInitializerError. The header gains a sentence saying each subscriber class may appear in only one entry. The HashMap comment in the static block gains a line saying that the order of entries never decides which handlers a subscriber gets. The getSubscriberInfo javadoc will note that the returned info is the only one the table holds for that class.

Some things deliberately stay as they are. getSubscriberInfo keeps its exact-class lookup and its explicit null return for unknown classes. The shouldCheckSuperclass flags stay true. Thread modes and entries are untouched. Two different methods of one class handling the same event, such as onActivityResumedEvent and onActivityResumed in CentralAuthenticationManager, are a separate matter. The per-class check does not look at them and should not.

A test should pin down three things. Constructing RichardEventBusIndex succeeds, which proves the shipped table has no repeats. Calling the package-private putIndex twice on a fresh map with two SimpleSubscriberInfo objects for the same class throws IllegalStateException whose message contains the class name, and the map still returns the first object afterwards. Two entries for OobeActivity and OobeActivity.OOBEFragment coexist without complaint.

@@ -3,6 +3,8 @@
  * handle which event types and on which thread, so the bus can read handler details here instead
  * of scanning classes for annotated methods. The static initializer fills one map through
  * putIndex, and getSubscriberInfo afterwards only reads it, keyed by the subscriber's exact class.
+ * Each subscriber class may appear in only one entry; a second entry for a class already in the
+ * table makes class initialization fail instead of quietly hiding the first entry's handlers.
  * Each handler is named by a method name plus an event class, and EventBus looks that pair up on
  * the subscriber class when an instance registers. A handler that is renamed, or whose parameter
  * type changes, must be changed here too.
@@ -33,7 +35,8 @@
 
     static {
         // A plain unsynchronized HashMap is enough here only because every put happens in this
-        // block, before any other code can use the class.
+        // block, before any other code can use the class. putIndex rejects a second entry for a
+        // class, so the order of the entries below never decides which handlers a subscriber gets.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // Pattern for every entry below: the two-argument SubscriberMethodInfo constructor means
@@ -280,7 +283,8 @@
         }));
 
         // The nested class has its own Class object, so this key is distinct from
-        // OobeActivity.class. An OOBEFragment registers only the four handlers listed here.
+        // OobeActivity.class and is not a repeat of that entry. An OOBEFragment registers only the
+        // four handlers listed here.
         putIndex(new SimpleSubscriberInfo(com.amazon.ihm.richard.oobe.OobeActivity.OOBEFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onPageSelectedEvent", Events.OobePageSelectedEvent.class),
             new SubscriberMethodInfo("onPageScrollEvent", Events.OobePageScrollEvent.class),
@@ -372,16 +376,35 @@
     }
 
     /**
-     * Because the key is the info's own subscriber class, a second call for the same class
-     * replaces the earlier entry instead of merging the handler lists.
+     * Adds one subscriber's entry to the table. The key is the info's own subscriber class, and
+     * EventBus reads only one entry per class, so a second entry for the same class would hide
+     * every handler of the first. Such a repeat is refused instead: the exception escapes the
+     * static initializer, so the first use of this class fails with an
+     * ExceptionInInitializerError naming the repeated subscriber, rather than some handlers
+     * quietly never being called.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        putIndex(SUBSCRIBER_INDEX, info);
+    }
+
+    /**
+     * Puts info into index under its subscriber class, refusing an entry whose class is already
+     * present; the earlier entry stays in place. Kept apart from the static table so the rule can
+     * be exercised on a fresh map.
+     */
+    static void putIndex(Map<Class<?>, SubscriberInfo> index, SubscriberInfo info) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (index.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is indexed twice; list all of its handlers in a single entry");
+        }
+        index.put(subscriberClass, info);
     }
 
     /**
      * EventBus calls this when it looks for a class's handlers. Lookup is by exact class, so a
-     * subclass of a listed class finds no entry under its own Class.
+     * subclass of a listed class finds no entry under its own Class. Because putIndex allows one
+     * entry per class, the info returned is the only one the table holds for that class.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
